Adding a stretch of bytes to the binary-shift run currently takes one call per byte, and every call builds a fresh intermediate state. A caller that already knows a whole run of input must be raw bytes has to loop and throw most of those states away. There should be a way to extend the run by a given number of consecutive input bytes in a single step. The result must match byte-by-byte addition exactly: the same bit cost, the same latch out of modes 4 and 2, and the same forced closing at the run limit.

Today addCharacter does three things for a single byte. If the current mode is 4 or 2, it first latches to mode 0, using the TRANSITION_TABLE entry for the cost and the code. It then charges a per-byte cost that depends on the current binaryShiftLength: 18 bits when the length is 0 or 31, 9 when it is 62, and 8 otherwise. Finally it returns a new state with the length increased by one. If that length reaches 2078, it closes the run at once through endBinaryShift(i + 1).

All of that is correct, but it can only be driven one byte at a time. Every byte costs one EncodingState allocation. Adding a run of n bytes means n calls and n − 1 states nobody keeps. The cost rule is also written inline, so a second path that charges bytes would have to copy it.

My plan is to pull the per-byte cost into a private static helper that takes the current run length. I will add a public method that takes a start index and a count and walks those indices with local variables. It performs the mode-4/mode-2 latch once at the start, exactly as addCharacter does. After each byte it adds the helper's cost and increases the length. When the length hits 2078, it closes the run with token.addBinaryShift(index + 1 − length, length) and resets the length to 0. That is the same token and bit count that endBinaryShift(i + 1) produces, because endBinaryShift keeps the mode and bitCount and only resets the length. The next byte then starts a new run and is charged 18 again. At the end it builds one EncodingState.

addCharacter then becomes a call to the new method with a count of 1, so there is only one copy of the latch, the cost rule and the 2078 rule. I considered keeping addCharacter unchanged and having the bulk method call it in a loop. That would guarantee equivalence trivially, but it keeps the allocation per byte, which is the thing being avoided. A cost helper used by the bulk method, with the latch living only in the bulk method, gives the same guarantee without the churn.

Edge cases. A count of 0 returns this unchanged. It does not latch out of mode 4 or 2, because no byte is added, so there is no reason to pay for a latch. A negative count is a caller error and throws IllegalArgumentException, a java.lang type, so no import is needed. The latch happens only once because after it the local mode is 0, which matches the sequential behaviour: after the first addCharacter the mode is already 0. A run that crosses 2078 more than once is also handled, since the check runs after every byte. The index arithmetic i7 + 1 − i6 relies on i6 being 2078 at that moment, which the surrounding condition guarantees.

Two examples. First, a state in mode 0 with binaryShiftLength 30 and bitCount 100, adding 3 bytes from index 10. The present code needs three addCharacter calls. They charge for lengths 30, 31 and 32, giving 8 + 18 + 8 = 34, which ends at bitCount 134 with length 33 after building three states. The new method gives the same 134 and 33 from one state. Second, a state in mode 2 with length 0, adding 2 bytes. Both paths charge the mode-2-to-0 latch bits from TRANSITION_TABLE[2][0] >> 16, then 18 for the first byte and 8 for the second, and end in mode 0 with length 2.

Other code needs only a small mend. The inline comments about the cost trace and the 2078 closure move with the logic, so they stay true. The class header comment gets one sentence noting that a run of bytes can be added in one step. isBetterThan, endBinaryShift and toBitArray are unaffected, and existing callers of addCharacter get exactly what they get today.

A test should pin equivalence. For a range of starting states, covering modes 0, 2 and 4 and run lengths 0, 30, 61 and 2076, and counts such as 1, 2, 40 and 2100, it should compare addCharacters(i, n) with n chained addCharacter calls. It should check mode, bitCount, binaryShiftLength and the bit array from toBitArray. It should also check that a count of 0 returns the same instance and that a negative count throws.

@@ -2,6 +2,7 @@
  * An immutable snapshot of a partial encoding: the current mode, the chain of tokens emitted so
  * far, the running bit total and the length of any open binary-shift run. Each step method returns
  * a new state and leaves the receiver unchanged, so several candidate states can branch from one.
+ * A whole run of bytes can be added in one step, at the same cost as adding its bytes one by one.
  * isBetterThan compares candidates by bit cost. toBitArray closes any open run, then replays the
  * token chain from its start into a bit array.
  */
@@ -28,29 +29,7 @@
     }
 
     public EncodingState addCharacter(int i) {
-        Token token = this.token;
-        int i2 = this.mode;
-        int i3 = this.bitCount;
-        // Extra cost of a byte that starts a run: 18 bits where later bytes cost 8.
-        int i4 = 18;
-        // Modes 4 and 2 first latch to mode 0 using the table entry; its high 16 bits give the bit
-        // count and its low 16 bits give the code.
-        if (i2 == 4 || i2 == 2) {
-            int i5 = EncodingTables.TRANSITION_TABLE[i2][0];
-            i3 += i5 >> 16;
-            token = token.add(i5 & 65535, i5 >> 16);
-            i2 = 0;
-        }
-        int i6 = this.binaryShiftLength;
-        if (!(i6 == 0 || i6 == 31)) {
-            // Trace of the per-byte cost: run length 0 costs 18, length 31 costs 18, length 62
-            // costs 9, and any other length costs 8.
-            i4 = i6 == 62 ? 9 : 8;
-        }
-        EncodingState encodingState = new EncodingState(token, i2, i6 + 1, i3 + i4);
-        // At 2078 bytes the run is closed at once; i + 1 is the index after this byte, so the run
-        // is recorded as starting 2078 bytes earlier.
-        return encodingState.binaryShiftLength == 2078 ? encodingState.endBinaryShift(i + 1) : encodingState;
+        return addCharacters(i, 1);
     }
 
     public EncodingState endBinaryShift(int i) {
@@ -64,6 +43,42 @@
         return new EncodingState(add, this.mode, 0, this.bitCount);
     }
 
+    /**
+     * Adds the i2 input bytes starting at index i to the binary-shift run in one step; the result
+     * equals calling addCharacter for each index in turn. A count of 0 returns this state.
+     */
+    public EncodingState addCharacters(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("negative byte count: " + i2);
+        }
+        if (i2 == 0) {
+            return this;
+        }
+        Token token = this.token;
+        int i3 = this.mode;
+        int i4 = this.bitCount;
+        // Modes 4 and 2 first latch to mode 0 using the table entry; its high 16 bits give the bit
+        // count and its low 16 bits give the code.
+        if (i3 == 4 || i3 == 2) {
+            int i5 = EncodingTables.TRANSITION_TABLE[i3][0];
+            i4 += i5 >> 16;
+            token = token.add(i5 & 65535, i5 >> 16);
+            i3 = 0;
+        }
+        int i6 = this.binaryShiftLength;
+        for (int i7 = i; i7 < i + i2; i7++) {
+            i4 += binaryShiftByteCost(i6);
+            i6++;
+            // At 2078 bytes the run is closed at once; i7 + 1 is the index after this byte, so the
+            // run is recorded as starting 2078 bytes earlier, and the next byte opens a new run.
+            if (i6 == 2078) {
+                token = token.addBinaryShift(i7 + 1 - i6, i6);
+                i6 = 0;
+            }
+        }
+        return new EncodingState(token, i3, i6, i4);
+    }
+
     public int getBinaryShiftLength() {
         return this.binaryShiftLength;
     }
@@ -74,6 +89,17 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Bits charged for one byte added to a run that already holds i bytes: 18 when the byte starts
+     * a run (length 0) or the run holds 31 bytes, 9 when it holds 62, and 8 otherwise.
+     */
+    private static int binaryShiftByteCost(int i) {
+        if (i == 0 || i == 31) {
+            return 18;
+        }
+        return i == 62 ? 9 : 8;
     }
 
     public boolean isBetterThan(EncodingState encodingState) {
